The product list always appears in whatever order the products arrive from the search, and the CSV export writes them in the order the repository returns them. With a long list, nobody can bring the most used or most recently changed products to the top, or line them up by model. Let the user choose an order for the list: by brand, by model, by usage, by date added or by date updated. The export should follow the same choice. Until an order is chosen, list and export must stay exactly as they are now, and choosing one must not reorder the saved products.

The view model has no notion of a chosen order today. saveProducts passes its products argument straight into ProductListUiState.copy, twice, together with products.size, so the screen state carries the list exactly as it arrived. loadProducts does the same for the export: it takes the first list that getAllProducts emits and uses it unchanged. Whoever wants another order has nothing to set.

The data for a useful choice is already in Product. Brand and model suit an alphabetical list, usageCount answers which products matter most, and createdAt and updatedAt answer what is new or recently changed. I want one small enum for these choices, plus an entry called AS_FOUND that returns the list untouched. AS_FOUND is the initial value, so nothing changes for someone who never picks an order.

The first question is where to sort. The obvious place is the flow in init, just before saveProducts receives the list. I reject that, because saveProducts also hands the list to saveAll, and the comment there says that saveAll rewrites the products table. A sorted list would then be written in its sorted order. If the repository returns rows in the order they were written, which I would have to check, going back to AS_FOUND would no longer restore the earlier order.

So I sort only what goes into the state. saveProducts still builds unique and values from the products argument and saves those, and afterwards it arranges a separate list for display. The table sees the same input as before, whatever order is chosen. Every caller of saveProducts also gets the chosen order without passing anything new, and its signature stays as it is. That matters because SuspendContinuation calls owner.saveProducts(null, this).

Sorting there is not enough on its own, because choosing an order does not make the search flow emit. I therefore combine the flow with the chosen order and let each emission be a pair of list and order. The pair has to go through distinctUntilChanged as a whole. If only the list were compared, a new order with the same products would be dropped and the screen would not move. The guard against the save loop still works: when saveAll causes the same list to come back under the same order, the two pairs are equal and nothing is saved again.

One cost remains. Choosing an order runs saveProducts once more, and so saveAll once more, with the same products. I accept that, because it is the path that every changed list already takes. The alternative is to re-sort the list inside the current state, which would give the display a second writer that could disagree with the collector. It also means that a save failure during a change of order ends in the existing catch branch, like any other save failure.

As an example, take three products arriving as Birch B2 with usage 1, alder A9 with usage 5 and Birch B1 with usage 5. Under the present lines the state holds B2, A9, B1 with a size of 3, and there is no way to alter that. Under the new lines AS_FOUND gives the same B2, A9, B1 and the same size. BRAND gives A9, B1, B2, because brands are compared in lower case and the model decides between the two Birch entries. MOST_USED also gives A9, B1, B2, but for another reason: A9 and B1 tie on 5 and keep their arrival order. In all of these cases saveAll receives B2, A9, B1.

Brand and model are compared trimmed and in lower case, which is how the key function in this class already compares them. A stray leading space in an entry should not push it to the top of the list. The library sorts are stable, so products that compare equal do not swap places between two emissions of the same list.

Initialisation order needs care. The init block launches the collector, and viewModelScope probably runs on the immediate main dispatcher, in which case the collector can start before the constructor finishes. The flow holding the chosen order must therefore be declared above init, or the combine could meet a field that is still null. I place it directly after searchQuery and say so in a comment. A read-only view of it lets a menu mark the current choice.

For the export, loadProducts passes the list from getAllProducts through the same arrangement. The export then matches the order on the screen, while still covering every product and not only those that match the search. An empty list stays empty in any order, so the check that reports it as a failed export is unaffected. Only the sequence of the products passed on can change, and only after the user has chosen an order.

The choice lives in memory and starts again at AS_FOUND with a new view model. Remembering it would need a stored setting, which is more than this calls for. The screen also needs a control that calls sortBy, and that belongs with the screen code. The composable that reads getState().getValue() needs no change to show the new order, since the state keeps its shape.

Tests should pin down four things. With no order chosen, the state and the exported list equal the input order. With BRAND chosen on the three products above, the state holds A9, B1, B2 while a fake repository records B2, A9, B1 in saveAll. Changing the order without changing the products updates the state, whereas a repeated emission under one order does not call saveAll again. Finally, an export after choosing MOST_USED receives the list with the highest usageCount first, and an empty repository still ends in a failed export.

@@ -19,6 +19,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The orders the product list can be shown and exported in. Every sort is stable, so products that
+ * compare equal stay in the order they arrived in.
+ */
+enum class ProductSort {
+    /** The order the products arrive in, with nothing rearranged. */
+    AS_FOUND,
+    /** By brand, then model, compared trimmed and case-insensitively. */
+    BRAND,
+    /** By model, then brand, compared trimmed and case-insensitively. */
+    MODEL,
+    /** Highest usage count first. */
+    MOST_USED,
+    /** Latest added first. */
+    RECENTLY_ADDED,
+    /** Latest updated first. */
+    RECENTLY_UPDATED;
+
+    fun arrange(products: List<Product>): List<Product> = when (this) {
+        AS_FOUND -> products
+        BRAND -> products.sortedWith(
+            compareBy({ it.brand.trim().lowercase() }, { it.model.trim().lowercase() })
+        )
+        MODEL -> products.sortedWith(
+            compareBy({ it.model.trim().lowercase() }, { it.brand.trim().lowercase() })
+        )
+        MOST_USED -> products.sortedByDescending { it.usageCount }
+        RECENTLY_ADDED -> products.sortedByDescending { it.createdAt }
+        RECENTLY_UPDATED -> products.sortedByDescending { it.updatedAt }
+    }
+}
+
 class ProductViewModel(
     val productRepository: BackupApi,
     @param:SuppressLint("StaticFieldLeak") private val context: Context
@@ -31,6 +63,10 @@
     fun getState(): MutableStateFlow<ProductListUiState> = uiState
     @JvmField
     val searchQuery: zb.f1_2 = zb.u0_2.c("")
+    // Declared ahead of init, because the collector launched there reads it as soon as it starts.
+    private val chosenSort = MutableStateFlow(ProductSort.AS_FOUND)
+    /** The order in use, for the screen to mark the current choice. */
+    val sortOrder = chosenSort.asStateFlow()
     init {
         uiState.update { ProductListUiState.copy(it, null, null, null, 0, false, false, false, false, null, false, null, false, false, false, false, 1048559) }
         viewModelScope.launch {
@@ -54,10 +90,14 @@
                         }
                     }
                 }
+                // The order travels with the list, so that choosing another order shows the same
+                // products again.
+                .combine(chosenSort) { products, order -> products to order }
                 // saveAll rewrites the products table, which makes the search flow emit the same
-                // list again; only a changed list is saved, or the two would feed each other forever.
+                // list again; only a changed list or order is saved, or the two would feed each
+                // other forever.
                 .distinctUntilChanged()
-                .collect { saveProducts(it) }
+                .collect { (products, _) -> saveProducts(products) }
         }
     }
 
@@ -72,7 +112,10 @@
             val unique = products.associateBy(::key)
             val values = unique.values.toList()
             productRepository.saveAll(values)
-            uiState.update { ProductListUiState.copy(it, products, null, products, products.size, false, false, false, false, null, false, null, false, false, false, false, 1048530) }
+            // The products are saved in the order they arrived in; only the shown list follows
+            // the chosen order.
+            val shown = chosenSort.value.arrange(products)
+            uiState.update { ProductListUiState.copy(it, shown, null, shown, shown.size, false, false, false, false, null, false, null, false, false, false, false, 1048530) }
             true
         } catch (e: Exception) {
             // A save failure is shown as the empty state, with error left null.
@@ -82,6 +125,14 @@
     }
 
     private fun key(product: Product) = "${product.brand.trim().lowercase()}|${product.model.trim().lowercase()}"
+
+    /**
+     * Shows the product list in the given order from now on, and exports it in that order too.
+     * The choice lasts as long as this view model; ProductSort.AS_FOUND undoes it.
+     */
+    fun sortBy(order: ProductSort) {
+        chosenSort.value = order
+    }
 
     /**
      * Imports the AEDs of a CSV file (app.device2.DeviceCoroutine kinds 20 and 21: the picked file,
@@ -113,7 +164,9 @@
     fun loadProducts() {
         viewModelScope.launch {
             try {
-                val list = (productRepository.getAllProducts() as Flow<List<Product>>).first()
+                // Every product is exported, whatever the search query, in the order chosen for the list.
+                val all = (productRepository.getAllProducts() as Flow<List<Product>>).first()
+                val list = chosenSort.value.arrange(all)
                 // An empty list is reported as a failed export, and no file is written.
                 if (list.isEmpty()) {
                     uiState.update { ProductListUiState.copy(it, null, null, null, 0, false, false, false, false, null, false, null, true, false, false, false, 1028095) }
